The graph rebuild is meant to see the camera as it was when that rebuild was submitted, but today every submission overwrites one shared pair of fields on the renderer. If a second rebuild is queued before the first has read the camera, the first one works with the newer camera. Any call into the graph method outside a submitted task also gets a stale captured position instead of the live camera. Each rebuild should see exactly its own submission's camera, and everything else should see the live camera.

Right now the submit wrapper in `m_194338_` writes the camera position and block into two instance fields, `ga2$position` and `ga2$block`, and then queues the task. The two wraps in `m_194343_` read those fields back whenever they are non-null. So the snapshot belongs to the renderer, not to a particular submission. The values stay in place after the task finishes, and the next submission overwrites them.

Two things go wrong because of this. First, the pool can hold more than one rebuild at a time. Say the camera sits at (0, 64, 0) when rebuild one is submitted and at (16, 64, 0) when rebuild two is submitted, and both happen before rebuild one reaches its camera calls. Rebuild one then reads (16, 64, 0). The whole point of pinning the camera was to stop that kind of drift. Second, the fields stay non-null forever after the first submission. Any later entry into `m_194343_` that does not come through a submitted task still gets the last captured values, not the live camera. The comment "so the work sees the camera as it was when submitted" is only true for the most recent submission.

There is also a memory-model weakness. The writes happen before `submit`, so the task started by that submit sees them. But a later submission writes the same plain fields while an earlier task may be reading them on a pool thread. That is an unsynchronised race on top of the logical mix-up.

The fix is to make the snapshot per submission and bind it to the thread that runs the task, only while the task runs. The submit wrapper captures `position` and `block` into effectively final locals. The lambda that wraps the task carries its own copy of those values. When the wrapper starts, it installs them in two static `ThreadLocal`s. The camera wraps in `m_194343_` read those thread-locals. Outside a running wrapper the thread-local is null, so the existing fallback to `original.call(camera)` takes over, and that already matches the documented "null falls back to the live camera" behaviour.

I considered other shapes. I could make the fields volatile, but that fixes only visibility, not the overwrite. I could keep a queue of snapshots and pop one per call, but that breaks as soon as `m_194343_` calls a getter more or fewer times than expected, or a task is cancelled before it runs. A nested helper class holding both values is awkward in a mixin, because inner classes of mixin classes are not applied cleanly. Two `@Unique private static final ThreadLocal` fields avoid all of that. Static unique fields with initialisers are merged into the target's static initialiser, and a thread-local keyed per running thread needs no per-instance state. The pool may serve several renderers, but a thread runs one task at a time, so a static binding is enough.

Some cases need care. If the executor runs the task inline on the submitting thread, or a task ends up running another wrapped task on the same thread, clearing the thread-locals in `finally` would wipe the outer binding. So the wrapper saves the previous values, installs its own, and restores the previous ones in `finally`. On the outermost level those previous values are null, so restoring them leaves the thread clean. I use `set(null)` rather than `remove()` for the restore, which keeps pooled threads from carrying a snapshot past their task either way. The timing comment says an exception records no time. To keep that, the `record` call stays inside the `try` right after `task.run()` and does not move into `finally`. The Future returned to the caller still tracks the wrapper, as before.

The position fallback's doc comment speaks of "the first submission in ga2$rebuild", and the file header says the values are "stored in two fields". Both become false, so I rewrite them. The header now describes the captured values as bound to the worker thread for the duration of the task. The class javadoc gets one sentence saying the capture is per rebuild.

Other files are not affected. Nothing outside the mixin refers to the removed `@Unique` fields, the mixin method names stay the same, and `RenderThreads.graph` and `ChunkLoadStats.GRAPH_REBUILD` are used exactly as before.

With the earlier example under the new code, rebuild one's wrapper carries (0, 64, 0) and the block at those coordinates. Rebuild two's carries (16, 64, 0). Each task's getters return its own values, no matter which order the pool runs them in. A call into `m_194343_` on a thread with no wrapper running gets the live camera, because the thread-local reads null.

A test should submit two rebuilds with different camera positions through a single-thread executor that is held blocked. It then releases the executor and asserts that each task observed its own position. A second check calls the getter path on a thread with no running wrapper and confirms the live camera comes back. A third check runs a wrapper inline inside another wrapper and confirms the outer snapshot is visible again after the inner one returns.

@@ -2,9 +2,11 @@
  * Moves the LevelRenderer graph work onto another executor and pins its camera inputs. In
  * m_194338_, the executor from Util.m_183991_ is replaced by RenderThreads.graph, and the
  * submitted Runnable is wrapped so its run time is recorded. At submission, the camera position
- * and block are stored in two fields. Within m_194343_, the two camera getter calls then return
- * those stored values, so the work sees the camera as it was when submitted. Each wrap uses
- * require = 0, so a target that does not match is skipped.
+ * and block are captured into that submission's wrapper, which binds them to the worker thread
+ * only while the task runs. Within m_194343_, the two camera getter calls then return the values
+ * bound to the current thread, so each rebuild sees the camera as it was when it was submitted,
+ * and any call outside a submitted task sees the live camera. Each wrap uses require = 0, so a
+ * target that does not match is skipped.
  */
 package dev.milemex.generatoraccelerator2.view.mixin;
 
@@ -30,22 +32,25 @@
 /**
  * Runs the visibility graph rebuild on its own pool, with the camera
  * position captured on the render thread when the rebuild is submitted.
+ * Every rebuild keeps its own capture, so queued rebuilds never see a
+ * later submission's camera.
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererGraphMixin {
 
     /**
-     * Stays null until the first submission in ga2$rebuild, and ga2$scheduledPosition falls back
-     * to the camera while it is null.
+     * Holds the position captured by the submission whose task is running on this thread. It is
+     * null on any thread not currently running a wrapped rebuild, and ga2$scheduledPosition falls
+     * back to the camera while it is null.
      */
     @Unique
-    private Vec3 ga2$position;
+    private static final ThreadLocal<Vec3> ga2$submittedPosition = new ThreadLocal<>();
 
     /**
-     * Written together with ga2$position on each submission and read by ga2$scheduledBlock.
+     * Bound and restored together with ga2$submittedPosition and read by ga2$scheduledBlock.
      */
     @Unique
-    private BlockPos ga2$block;
+    private static final ThreadLocal<BlockPos> ga2$submittedBlock = new ThreadLocal<>();
 
     /** Swaps the background executor for {@link RenderThreads#graph}. */
     @WrapOperation(method = "m_194338_", require = 0, at = @At(value = "INVOKE",
@@ -64,16 +69,27 @@
             target = "Ljava/util/concurrent/ExecutorService;submit(Ljava/lang/Runnable;)Ljava/util/concurrent/Future;"))
     private Future<?> ga2$rebuild(ExecutorService executor, Runnable task, Operation<Future<?>> original,
             @Local(argsOnly = true) Camera camera) {
-        // Captured on the thread that submits, before the task is queued, so the task reads this
-        // submission's values.
-        this.ga2$position = camera.m_90583_();
-        this.ga2$block = camera.m_90588_().m_7949_();
+        // Captured on the thread that submits, before the task is queued, and carried by this
+        // submission's wrapper alone, so a later submission cannot change what this task reads.
+        Vec3 position = camera.m_90583_();
+        BlockPos block = camera.m_90588_().m_7949_();
         Runnable rebuild = () -> {
-            // Only the task's own run is timed, not its time waiting in the queue; if the task
-            // throws, no time is recorded.
-            long start = System.nanoTime();
-            task.run();
-            ChunkLoadStats.GRAPH_REBUILD.record(System.nanoTime() - start);
+            // Any outer binding is kept and restored, so a task run inline inside another wrapped
+            // task does not clear the outer task's snapshot.
+            Vec3 previousPosition = ga2$submittedPosition.get();
+            BlockPos previousBlock = ga2$submittedBlock.get();
+            ga2$submittedPosition.set(position);
+            ga2$submittedBlock.set(block);
+            try {
+                // Only the task's own run is timed, not its time waiting in the queue; if the
+                // task throws, no time is recorded.
+                long start = System.nanoTime();
+                task.run();
+                ChunkLoadStats.GRAPH_REBUILD.record(System.nanoTime() - start);
+            } finally {
+                ga2$submittedPosition.set(previousPosition);
+                ga2$submittedBlock.set(previousBlock);
+            }
         };
         // The wrapped runnable is submitted in place of the original, so the returned Future
         // tracks the timed wrapper.
@@ -83,15 +99,15 @@
     @WrapOperation(method = "m_194343_", require = 0, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/Camera;m_90583_()Lnet/minecraft/world/phys/Vec3;"))
     private Vec3 ga2$scheduledPosition(Camera camera, Operation<Vec3> original) {
-        Vec3 position = this.ga2$position;
-        // Before any submission the field is null, so the live camera position is used.
+        Vec3 position = ga2$submittedPosition.get();
+        // Outside a running wrapped rebuild nothing is bound, so the live camera position is used.
         return position != null ? position : original.call(camera);
     }
 
     @WrapOperation(method = "m_194343_", require = 0, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/Camera;m_90588_()Lnet/minecraft/core/BlockPos;"))
     private BlockPos ga2$scheduledBlock(Camera camera, Operation<BlockPos> original) {
-        BlockPos block = this.ga2$block;
+        BlockPos block = ga2$submittedBlock.get();
         // Null falls back to the live camera block, just as for the position.
         return block != null ? block : original.call(camera);
     }
